ProblemInformation holds one error or warning, but gives no help when the same kind of problem turns up several times while a message is processed. Callers must join the result lists and choose a detection time themselves, and the result list may be null, so adding to it directly can fail.

Callers should be able to add results safely whatever state the list is in, ask whether there are any, combine two problems of the same type, and reduce a whole collection to one entry per type with the earliest time. Lists and problems passed in must stay untouched, and existing accessors must behave as now.

ProblemInformation carries three things: a type that says error or warning, an optional detection time and a list of system specific results. Today it offers plain getters and setters for them and nothing that treats the three as a unit. Whoever wants to report "all errors of this message" as one entry has to take the parts out, join them and put them back.

That joining is less simple than it looks, because the result list has two ways of saying "nothing". The default constructor starts it as an empty ArrayList, but the comment there says that the setter and unmarshalling can still replace it with null, and the setter stores whatever it gets. So the obvious getSystemSpecificResultList().add(...) works on a fresh object and throws a NullPointerException on one whose list is null.

There is a second trap in the setter. It keeps the caller's own list object. If I append to that list in place, a list the caller still uses elsewhere grows without warning, and a fixed-size or read-only list refuses the addition altogether. Any method that adds results has to deal with both the null and the shared list.

One option is to make the list never null: the setter would turn null into an empty list and unmarshalling would do the same. I decide against it. The setter's comment promises that marshalling writes no results for null, and whether an empty list comes out identically still has to be checked on the adapter side. Callers may also test the getter for null. I leave both states as they are and let the new operations cope with them.

The core is therefore addSystemSpecificResults, which takes a collection. When the argument is null it does nothing, so a null list stays null. Otherwise it builds a new ArrayList from the results already held, if any, appends the given ones and stores that new list. The list that came in through the setter is never touched. The single-result variant wraps its argument and goes the same way, so there is only one place with the rule.

Copying on every addition costs time proportional to the results held, and adding very many results one by one becomes quadratic. I accept that, since the number of results per problem is probably small and the collection variant handles bulk in one copy. The other consequence is that a list fetched from the getter earlier does not show later additions. The Javadoc says that additions go to a new list, so a caller knows to fetch it again.

For the null list, take a problem whose list is null and one result r1. At present, calling add on the getter's value throws. With addSystemSpecificResult(r1), the getter afterwards returns a list holding just r1. For the shared list, take a setter call with Arrays.asList(r1) followed by r2: adding to the getter's value now throws UnsupportedOperationException, while the new method leaves the caller's one-element list alone and the problem holds r1 and r2. hasSystemSpecificResults then answers true in both cases, and false for null as well as for empty.

Combining two problems only makes sense when they are of the same kind, as folding a warning into an error would change its meaning. merge therefore checks the type first and throws an IllegalArgumentException that names both types. The type is optional in practice, because a new object has none, so isSameTypeAs treats two missing types as equal and a missing type as different from any present one. The check comes before any change, which means a refused merge leaves both objects as they were.

For the time I keep the earliest one. A single stamp has to stand for several occurrences, and the moment the problem first shows up is the most useful for tracing it. A missing time on either side gives way to the one that is known, so merging never loses a time. With 10:05 on the target and 10:02 on the other, the target ends at 10:02; with 10:05 and no time on the other, it stays at 10:05.

Merging an object with itself deserves a thought. Without care its results would be doubled, which nobody can want. merge returns early in that case. The other problem is only read in all cases, and since the results are copied into a new list, the two objects share no list afterwards. They do share the result objects themselves and possibly the Date, which matches the way the setters already store references.

Reducing a collection belongs here too, as a static method. ApplicationResults hands out its errors as a List of ProblemInformation, so such a list can go straight into consolidate. It walks the problems once, keeps one combined entry per type in a LinkedHashMap and returns the entries in the order in which each type first appears. That map accepts a null key, so problems without a type form their own group rather than failing. A null collection yields an empty list, because a list with no content is probably null elsewhere in this model as well.

Each combined entry is a new object, never the first problem of its group, otherwise the input would quietly change. The new object's list is set to null before the first merge, so a group in which every problem has a null list keeps null, and a group with an empty list gets an empty one. For the input error at 10:05 with r1, warning at 10:03 with r2, error at 10:02 with r3, the caller holds three entries today and has to sort them out alone. consolidate returns two: the error at 10:02 with r1 and r3, then the warning at 10:03 with r2.

Compatibility is mostly simple. The default constructor stays beside a new one that takes type and time, and no getter or setter changes its result. The static mapping methods that the binding access class calls are not part of this. One point needs checking: the class is Serializable, and if it has no explicit serial version, new public members alter the default one. Java-serialized instances exchanged between different builds would then be rejected. The XML form is unaffected because no field is new.

A test should pin down addition on a null, an empty and a read-only list, and that the caller's list keeps its size. It should cover merge with an earlier, a later and a missing time, with a different type where both objects stay unchanged, and with the object itself. For consolidate it should check group order, the group without a type, a group whose lists are all null, a null argument, and that the input problems keep their own times and results afterwards.

@@ -5,8 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -22,6 +26,10 @@
 
 /**
  * Problem information resulting from processing a message.
+ * <p>
+ * Several problems of the same type can be combined into one with {@link #merge}, and a whole
+ * collection can be reduced to one problem per type with {@link #consolidate}. The combined problem
+ * holds the results of all of them and the earliest time at which one of them was detected.
  */
 public class ProblemInformation implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -32,7 +40,8 @@
     private ErrorType type;
     
     /** 
-     * The time the problem was detected (optional).
+     * The time the problem was detected (optional). For combined problems this is the earliest
+     * time known.
      */
     private Date timeStamp;
     
@@ -53,7 +62,21 @@
     }
 
     /**
-     * Returns the systemSpecificResultList property.
+     * Creates problem information that holds no results yet.
+     * @param type
+     * @param timeStamp the time the problem was detected, may be null
+     */
+    public ProblemInformation(ErrorType type, Date timeStamp)
+    {
+        this();
+        this.type = type;
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Returns the systemSpecificResultList property. It can be null; use
+     * {@link #addSystemSpecificResults} to add results in any case, and
+     * {@link #hasSystemSpecificResults} to find out whether there are any.
      * @return List<SystemSpecificResults>
      */
     public List<SystemSpecificResults> getSystemSpecificResultList()
@@ -68,8 +91,48 @@
     public void setSystemSpecificResultList(List<SystemSpecificResults> systemSpecificResultList)
     {
         // The given list is stored as is, including null; later marshalling writes no results when
-        // it is null.
+        // it is null. The add methods work on a copy, so they never change the given list.
         this.systemSpecificResultList = systemSpecificResultList;
+    }
+
+    /**
+     * Tells whether there is at least one system specific result.
+     * @return false if the list is null or empty
+     */
+    public boolean hasSystemSpecificResults()
+    {
+        return systemSpecificResultList != null && !systemSpecificResultList.isEmpty();
+    }
+
+    /**
+     * Adds one result after those already held.
+     * @param result
+     * @see #addSystemSpecificResults
+     */
+    public void addSystemSpecificResult(SystemSpecificResults result)
+    {
+        addSystemSpecificResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Adds results after those already held, also when the current list is null. The results are
+     * collected in a new list, so a list obtained or set earlier does not change.
+     * @param results the results to add; null adds nothing
+     */
+    public void addSystemSpecificResults(Collection<SystemSpecificResults> results)
+    {
+        // Without anything to add, a null list has to stay null.
+        if (results == null)
+        {
+            return;
+        }
+        List<SystemSpecificResults> combined = new ArrayList<SystemSpecificResults>();
+        if (systemSpecificResultList != null)
+        {
+            combined.addAll(systemSpecificResultList);
+        }
+        combined.addAll(results);
+        systemSpecificResultList = combined;
     }
 
     
@@ -92,6 +155,17 @@
     }
 
     /**
+     * Tells whether the other problem is of the same type as this one. Two problems without a type
+     * count as the same.
+     * @param other
+     * @return boolean
+     */
+    public boolean isSameTypeAs(ProblemInformation other)
+    {
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
+    /**
      * Returns the timeStamp property.
      * @return Date
      */
@@ -107,6 +181,69 @@
     public void setTimeStamp(Date timeStamp)
     {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Takes over the given time if it is earlier than the current one or if there is none yet.
+     * @param detected may be null, which changes nothing
+     */
+    private void keepEarliestTimeStamp(Date detected)
+    {
+        if (detected != null && (timeStamp == null || detected.before(timeStamp)))
+        {
+            timeStamp = detected;
+        }
+    }
+
+    /**
+     * Combines another problem of the same type into this one. Its results are added after those
+     * already held, and the earlier of both time stamps is kept. The other problem does not change.
+     * Merging a problem with itself has no effect.
+     * @param other
+     * @throws IllegalArgumentException if the types differ; this problem is then unchanged
+     */
+    public void merge(ProblemInformation other)
+    {
+        if (!isSameTypeAs(other))
+        {
+            throw new IllegalArgumentException("Cannot merge problem information of type "
+                + other.type + " into type " + type);
+        }
+        // Otherwise the results would be held twice.
+        if (other == this)
+        {
+            return;
+        }
+        keepEarliestTimeStamp(other.timeStamp);
+        addSystemSpecificResults(other.systemSpecificResultList);
+    }
+
+    /**
+     * Reduces the given problems to one per type, in the order in which the types first appear.
+     * Problems without a type are combined with each other. The given problems do not change.
+     * @param problems may be null, which gives an empty list
+     * @return a new list of new problem information objects
+     */
+    public static List<ProblemInformation> consolidate(Collection<ProblemInformation> problems)
+    {
+        // Keeps the order of insertion and accepts null as a key.
+        Map<ErrorType, ProblemInformation> byType = new LinkedHashMap<ErrorType, ProblemInformation>();
+        if (problems != null)
+        {
+            for (ProblemInformation problem : problems)
+            {
+                ProblemInformation combined = byType.get(problem.type);
+                if (combined == null)
+                {
+                    combined = new ProblemInformation(problem.type, problem.timeStamp);
+                    // The list stays null unless one of the problems has a list.
+                    combined.setSystemSpecificResultList(null);
+                    byType.put(problem.type, combined);
+                }
+                combined.merge(problem);
+            }
+        }
+        return new ArrayList<ProblemInformation>(byType.values());
     }
 
     // The following methods are the JiBX mapping for this class, used for marshalling and unmarshalling to and from XML.
